The back-navigation queries on the main view model (whether the user is on the home tab, and whether the current page is a tab's root) give wrong answers. They read LiveData values that update only after the main thread applies a post, and the tab only updates while someone observes it. They also compare the URL differently from the tab mapping: the mapping decodes the URL, the root check does not, and a trailing slash breaks both. Both queries should answer for the URL just reported, at once, and every check should treat a URL the same way.

Today setUrl only calls mUrl.postValue(url). Everything else is derived later. The tab comes from mNavigationItem, which is Transformations.map over mUrl followed by distinctNotNullUntilChanged. isAccueil reads mNavigationItem.getValue(), and isNavigationRootElement reads mUrl.getValue(). Both are LiveData reads, so they only see a URL once the main thread has run the pending post. isAccueil has a second dependency: the mapped value only exists while the LiveData is observed. The class comments already admit both limits.

The activity calls these queries from its back handling. It probably checks isNavigationRootElement together with webView.canGoBack(), and it switches to the home tab when isAccueil is false. A back press that arrives just after a page change can therefore be judged against the previous URL. That is the weakness I want to remove.

There is a second, quieter mismatch. map() runs URLDecoder.decode before matching, but isNavigationRootElement compares the raw string. The root check also uses exact equality, so a URL ending in "/" is never a root. map() has the same kind of gap for its equals rules. A URL ".../#/contacts/" matches no rule and returns null. distinctNotNullUntilChanged drops that null, so the bar keeps whatever tab it had before.

My plan is to give the class a single normalising step and use it everywhere. The step returns null for a null or empty URL. Otherwise it decodes percent escapes exactly as map does today, with the same catch and the same Log.d, and then strips trailing slashes. map() calls this step first instead of carrying its own decode block, so every rule, including the isSouscriptionContrat suffix tests, sees the same form. A URL made only of slashes normalises to an empty string. No rule matches an empty string, so map still returns null, as it does now.

For timing, I store what the queries need as soon as the URL arrives. setUrl writes two volatile fields directly. mLatestUrl holds the normalised URL. mLatestItem holds the tab, updated only when map() returns non-null. That mirrors the NotNull part of the LiveData chain: an unknown page keeps the previous tab, which is what the bottom bar shows. After recording these, setUrl still posts the raw URL to mUrl, so observers and the transformation behave as before. The fields are volatile because postValue suggests setUrl may be called off the main thread, while the queries run on it.

I considered a simpler route: switch setUrl to setValue. That would fix the timing only on the main thread, and it would throw when called from any other thread. It also would not help isAccueil when nothing observes mNavigationItem. Another option is for isAccueil to compute map(mUrl.getValue()) each time. That still waits on the post, and it would turn an unknown URL into "not home". The activity would then jump to the home tab on back even though the bar shows another tab. Recording the last non-null tab keeps the query in step with what the user sees.

isAccueil becomes a comparison of mLatestItem with ACCUEIL. Before any URL has mapped to a tab the field is null, so it returns false, which is the same as today when no tab has been computed.

isNavigationRootElement keeps its five equals comparisons unchanged, but reads mLatestUrl. Since that value is already normalised, it must not be decoded a second time; decoding twice would misread a literal "%25" sequence. The new behaviour is that a trailing slash or percent-encoded form of a root page now counts as a root. A deeper path still returns false, and so does a query, which the activity probably strips before calling setUrl anyway.

A concrete case is ".../#/espaceperso/". Today map gives ACCUEIL, because that rule is a prefix test. isNavigationRootElement gives false, because the raw string differs from ".../#/espaceperso" by its slash, and it only gives even that once the post has run. With the change, mLatestUrl is ".../#/espaceperso", so the root check returns true straight after setUrl, and isAccueil returns true at the same moment.

Another case is ".../#/contacts/" arriving after the user was on SINISTRES. Today map returns null, the LiveData keeps SINISTRES, and isAccueil, once applied, is false. With normalisation, map returns CONTACTS, the bar switches to contacts, mLatestItem is CONTACTS, and the root check is true. That is a visible difference for observers of getNavigationItem, and it is intended, since the page is the contacts root. The identifiants equals rule gains the same tolerance, so a trailing slash there now gives NONE instead of ACCUEIL.

Some edge cases need checking. setUrl(null) stores a null mLatestUrl, so the root check is false, as it is today after a null post. The tab is left untouched, just as the LiveData would leave it. URLDecoder.decode can throw IllegalArgumentException on a malformed escape. Today that already escapes from map while the URL is observed. Now it also surfaces from setUrl itself, before the post, so I keep that behaviour rather than invent a new fallback. onCleared and the contract and event setters are untouched.

Comments need mending in several places. The header comment says the two queries see a value only after the main thread applies it, which becomes false. The comment in map about decoding moves to the normalising step. The doc of isAccueil, setUrl and isNavigationRootElement must describe the new source of their answers. The field comment on mNavigationItem stays accurate, because getValue without an observer is still stale. Nothing in this class relies on that any more.

The existing test observes getNavigationItem forever and calls setUrl, and it keeps working. New tests should call setUrl without observing and assert isAccueil right away for an espaceperso URL. They should also cover the trailing-slash contacts case for both the mapped tab and the root check, and check that an unmapped URL leaves isAccueil as it was. Finally, a percent-encoded root such as one with "%2F" before "espaceperso" should count as a root.

No other file has to change: every public signature stays the same, and callers pass the same strings they pass today.

@@ -4,8 +4,9 @@
  * mNavigationItem maps each URL through map() and then through
  * LiveDataUtils.distinctNotNullUntilChanged. setNavigationItem turns a chosen tab into an event
  * string on mItemEvent, and setContractCount posts a flag on mHasContract. Every setter uses
- * postValue, so isAccueil and isNavigationRootElement see a new value only after the main thread
- * has applied it.
+ * postValue for its LiveData, but setUrl also records the normalised URL and its tab at once, so
+ * isAccueil and isNavigationRootElement answer for the latest URL without waiting for the main
+ * thread and without anyone observing mNavigationItem.
  */
 package fr.lanmevo.rmoi.main;
 
@@ -44,11 +45,43 @@
     private final MutableLiveData<String> mItemEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mHasContract = new MutableLiveData<>();
 
+    /**
+     * Latest URL given to setUrl, already normalised, and the last tab such a URL mapped to. Both
+     * are written synchronously by setUrl, so the back-navigation queries neither wait for
+     * postValue to be applied nor depend on mNavigationItem being observed.
+     */
+    @Nullable
+    private volatile String mLatestUrl;
+    @Nullable
+    private volatile NavigationItem mLatestItem;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Nullable
     private NavigationItem from(@Nullable String url) {
         return map(url);
+    }
+
+    /**
+     * Decodes percent escapes (turning '+' into a space) and drops trailing slashes, so every
+     * comparison in this class sees the same form of a URL; if decoding throws, the raw URL is
+     * kept. Returns null for a null or empty URL.
+     */
+    @Nullable
+    private String normalize(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            url = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("PROBLEME DECODING URL", e.getMessage());
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -72,17 +105,12 @@
      * espaceperso prefix, which would otherwise give ACCUEIL, and the bare espaceperso prefix is
      * tried last because every espaceperso/... page also starts with it. Example:
      * ".../#/espaceperso/sinistre/42" fails the DEVIS and CONTRATS tests and returns SINISTRES.
+     * The URL is normalised before matching, so ".../#/contacts/" also returns CONTACTS.
      */
     @Nullable
     private NavigationItem map(@Nullable String url) {
-        if (url != null && !url.isEmpty()) {
-            try {
-                // Decodes percent escapes and turns '+' into a space before matching; if decoding
-                // throws, the raw URL is matched instead.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.d("PROBLEME DECODING URL", e.getMessage());
-            }
+        url = normalize(url);
+        if (url != null) {
 
             if(url.equals("https://insure-portal.company.example/apps/responsive/#/espaceperso/identifiants")){
                 return NONE;
@@ -130,10 +158,12 @@
     }
 
     /**
-     * Compares the last applied tab; returns false while no tab has been computed yet.
+     * Compares the last tab a URL given to setUrl mapped to. A URL matching no rule keeps the
+     * previous tab, as the observed navigation item does. Returns false until some URL has mapped
+     * to a tab.
      */
     public Boolean isAccueil() {
-        return mNavigationItem.getValue() == ACCUEIL;
+        return mLatestItem == ACCUEIL;
     }
 
     public LiveData<Boolean> getHasContract() {
@@ -145,9 +175,16 @@
     }
 
     /**
-     * Several posts before the main thread runs keep only the last URL.
+     * Records the normalised URL and, when it matches a rule, its tab at once for isAccueil and
+     * isNavigationRootElement. The raw URL still goes to mUrl with postValue, where several posts
+     * before the main thread runs keep only the last URL.
      */
     public void setUrl(@Nullable String url) {
+        mLatestUrl = normalize(url);
+        NavigationItem item = map(url);
+        if (item != null) {
+            mLatestItem = item;
+        }
         mUrl.postValue(url);
     }
 
@@ -177,11 +214,11 @@
     }
 
     /**
-     * Exact string comparison against the last applied URL, so a trailing slash, query or deeper
-     * path returns false.
+     * Compares the latest URL given to setUrl, decoded and without trailing slashes, against the
+     * root page of each tab; a query or deeper path still returns false.
      */
     public Boolean isNavigationRootElement(){
-        String url = mUrl.getValue();
+        String url = mLatestUrl;
         return url != null && (
               url.equals("https://insure-portal.company.example/apps/responsive/#/espaceperso")
             || url.equals("https://insure-portal.company.example/apps/responsive/#/espaceperso/contrat")
